Each row of the store address list shows the store's phone number, but the number is only text. To call a store, a user has to copy the number or type it into the dialer by hand. Tapping the phone line should open the dialer with that store's number already filled in. Rows with no usable number, whether missing, blank or the literal "null", should not react to a tap. Screens that do not want this should be able to switch it off. The list should still look exactly as it does now.

Today `bindView` puts the localized phone label and `reAddres.phone` into `phone_tv`, and the label and address into `addres_tv`. Only one view in the row responds to taps: `location_iv`. Its listener starts `GeneralSubActivity` with the map fragment and the record's details. The phone line is a plain `TextView` with no listener, so the number on screen cannot be acted on. For a list whose whole purpose is finding and reaching a store, that is the obvious gap.

The standard way to hand a number to the phone app is an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the actual call to the user. That means no call permission is needed and nothing is dialled by accident from a stray tap. I prefer it to `ACTION_CALL` for both reasons. The intent will be started through `mContext`, as the location listener already does. The only caller builds the adapter with `getActivity()`, so starting an activity from that context needs no extra flags.

Deciding whether a number is usable already has a tool in this class. `filterNullString` maps null, "" and any casing of "null" to "" and returns anything else unchanged. Nothing calls it at the moment, and it matches what a server-fed field like `phone` can carry. I run `reAddres.phone` through it and then `trim()` the result. A string of spaces therefore counts as no number too. `phone` is probably a `String`: it is concatenated into the text and passed to `putExtra` alongside the other string fields.

Recycling drives the shape of the binding. The existing comment on `location_iv` already notes that a fresh listener replaces the one left from the row's previous record. For the phone line the same logic has a second half. When the current record has no number, or dialing is off, any listener from the previous record must be cleared. Otherwise a row showing "null" would dial some other store. So every bind does one of two things. It either sets a new listener that captures this record's number, or calls `setOnClickListener(null)` followed by `setClickable(false)`. The `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when passed null. Without it the text would still eat touches and show a press state.

The switch is a plain boolean field, `phoneDialEnabled`, defaulting to true, with `setPhoneDialEnabled` and `isPhoneDialEnabled`. I considered a constructor parameter. But both constructors are public, and the existing call site uses the two-argument one. A setter leaves that call compiling and behaving the same, except that rows now dial. The new setting takes effect on each row's next bind. I do not call a refresh from the setter, because I am not relying on what the base adapter exposes. The comment on the field and setter states this, so a caller that flips it while rows are on screen knows to refresh the list itself.

The URI is built with `Uri.parse("tel:" + Uri.encode(number))` so that characters with meaning in a URI reach the dialer intact. Uri.encode leaves digits and hyphens alone, so "0371-12345678" becomes "tel:0371-12345678". A '+' becomes %2B and spaces become %20, and the dialer decodes those back. Without encoding, a '#' in an extension-style number would be read as a fragment and cut off.

A device can lack any app that handles `ACTION_DIAL`, for example some tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the list screen from a simple tap. I catch that exception in the small private helper that starts the intent, and do nothing. I chose the catch over checking `resolveActivity` first. On newer platform versions package visibility rules can make that check return null even when a dialer exists, which would silently disable the feature. The catch only reacts when the start really fails. That needs the `ActivityNotFoundException` import alongside the new `Uri` import.

What the row shows does not change. The phone text is still the label plus the raw `reAddres.phone`, so a record whose phone is the string "null" still displays the label followed by "null". It simply is no longer tappable. Cleaning up that display is a separate decision about presentation, and this task asks me to leave the list looking as it does. The location icon listener, the image options and the address line are all left as they are.

Take two records. For one with phone "0371-12345678", the present code shows the label plus "0371-12345678", and tapping it does nothing. With the new code it shows the same text, and tapping opens the dialer at "tel:0371-12345678". For one with phone "NULL", the present code shows the label plus "NULL", and a tap does nothing. With the new code, `filterNullString` gives "", the length check fails, and the listener is cleared with clicking off. A tap still does nothing, even if that row was previously bound to the first record.

The class header comment lists what each row does and what tapping the location icon does. It gains a sentence about the phone line and the switch, so it stays a full description of the row's behaviour. The field comment says the default is on. The helper's comment says a missing dialer is ignored.

A test should pin down three cases. First, binding a record with a real number and clicking `phone_tv` fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. Second, binding "null", "", null or whitespace leaves `phone_tv` not clickable. Third, binding a numbered record and then rebinding the same view to a "null" record leaves it not clickable and fires nothing. After `setPhoneDialEnabled(false)`, a numbered record should also bind as not clickable. `isPhoneDialEnabled` should report true on a fresh adapter.

Other callers built through the three-argument constructor get the same behaviour, since the field is initialised at declaration rather than in a constructor. That constructor still leaves `imageOptions` null, as its existing comment says. Nothing about that changes here.

@@ -3,14 +3,18 @@
  * labelled phone, a labelled address and a location icon. Rows read records from the list by
  * position and cast them to ReceiveAddresEntity.ReceiveAddres. Tapping the location icon starts
  * GeneralSubActivity. The intent carries the map fragment's class name plus the record's
- * coordinates, name, phone and address as extras.
+ * coordinates, name, phone and address as extras. Tapping the phone line opens the dialer with the
+ * store's number, unless the record has no usable number or dialing was switched off with
+ * setPhoneDialEnabled.
  */
 package com.veltanex.nanyang.feas.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
      * null.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * Whether tapping the phone line of a row opens the dialer. On by default, whichever
+     * constructor is used.
+     */
+    private boolean phoneDialEnabled = true;
 
     public ReceiveAdddresAdapter(Context context, int layoutId,
             List<T> list) {
@@ -69,6 +78,19 @@
     }
 
     /**
+     * Turns opening the dialer from the phone line on or off. The setting is applied to each row
+     * when it is next bound, so a caller changing it while rows are on screen should refresh the
+     * list.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
+    }
+
+    /**
      * Maps null, "" and any casing of "null" (for example "NULL") to "", and returns any other
      * input unchanged. The lint warning for toLowerCase without a Locale is suppressed because the
      * comparison ignores case anyway.
@@ -84,6 +106,19 @@
             dest = source;
         }
         return dest;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to start the call.
+     * Nothing happens when no app on the device can handle the dial request.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the row as it is.
+        }
     }
 
     @Override
@@ -110,6 +145,24 @@
         // front of the raw phone and address values.
         viewHolder.phone_tv.setText(mContext.getString(R.string.order_review_user_phone)+reAddres.phone);
         viewHolder.addres_tv.setText(mContext.getString(R.string.order_review_user_addres)+reAddres.address);
+        
+        // The phone line dials the store's number when it has one. Rows without a usable number,
+        // or with dialing switched off, get their listener cleared so a recycled row does not keep
+        // dialing the number of the record it showed before.
+        final String dialNumber = filterNullString(reAddres.phone).trim();
+        if (phoneDialEnabled && dialNumber.length() > 0) {
+            viewHolder.phone_tv.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    dialPhone(dialNumber);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so switch that off too.
+            viewHolder.phone_tv.setOnClickListener(null);
+            viewHolder.phone_tv.setClickable(false);
+        }
         
         // A new listener is set on each bind, replacing the one left from the record this recycled
         // row showed before.
